The splash tests cover a missing session, an unknown token, and a valid token with and without an age. Several ways the start can go wrong are still unpinned. Nobody checks that the splash finishes after it routes when a session is stored. Nobody checks that a session the server accepts is kept. A token that has expired, for a user the server still has, is never exercised. Nothing shows that the splash reloads the user the stored token belongs to. These cases should be covered so a regression in session handling fails the suite.

The test class drives the splash from the launcher intent and checks which screen it starts. Four cases exist today. With no stored session it goes to LogOrReg, and that case also asserts that the splash is finishing. A splash left during its delay starts nothing. A stored session whose user has age 0 goes to MoreInfo and stores the nickname, and after the age is set on the server the next start goes to Main. A token no store user holds sends the splash to LogOrReg and clears both token and secret.

The session-backed cases all go through splashOpens. That helper builds the splash, calls started(expected), and drops the activity. So only the no-session path checks that the splash finishes itself. If the reload path started Main or MoreInfo but left the splash on the back stack, nothing would notice. The simplest fix is for splashOpens to keep the ActivitySplash it builds and assert isFinishing after started returns. Every routed case then checks this at once, in the same way the first test already does for LogOrReg.

The accepted-session case says "with the same stored session" before its second start. That rests on the first start not disturbing token and secret, but nothing asserts it. Only the rejected case looks at the stored values. I want a small helper that compares both stored strings to expected values. The accepted case then checks that the session survives each start, and the rejected case keeps its two checks through the same helper. The checks in the rejected case stay exactly as strict as now, because both still compare against the empty string.

Expiry is the clearest missing case. The accepted-session test sets tokenExpires one hour ahead, and its comment says this keeps the server accepting the token during the test. That makes expiry part of what the server checks. Yet no test stores a token that belongs to a real user but has run out. An expired token should behave like an unknown one: LogOrReg, token and secret cleared. A rejected session reloads no user, so no nickname should be stored either.

The fourth gap is about which user gets reloaded. With only one user in the store, a splash that picked the wrong user, for example the first one in the list, would still pass. Two users with opposite routes make the token decide. Adam has age 25 and Eve has age 0. Eve's stored session must give MoreInfo with nickname "Eve". Switching the stored session to Adam's must then give Main with nickname "Adam". storeSession uses commit, so the second start reads Adam's token. The existing accepted-session test already calls splashOpens twice in one test, so started copes with a second start.

Building users by hand would mean repeating seven field assignments in three tests. So I am writing one helper that takes an id, a nickname, an age and an expiry offset in seconds. It derives email, token and secret from the lowercased nickname and adds the user to server.store.users. For the current test, user(1, "Eve", 0, 3600) gives the same user as today: id 1, nickname "Eve", email "eve@example.com", token "token-eve", secret "secret-eve", and tokenExpires one hour after now. The age is now set explicitly to 0 instead of relying on the default. The test's meaning does not change.

I lowercase with Locale.ROOT so the derived token never depends on the default locale, which means one new import. The offset is a long added to the current time in seconds, the same expression the test uses now. So -3600 gives a token that expired an hour ago, and 3600 gives one that is still valid for the test.

I also considered a case where the splash is left during its delay with a stored session. It would check that nothing starts and the session is kept. But the reload there probably goes through the network client on another thread, and idling the main looper for three seconds would not reliably settle when its callback lands. A case that might flake is worse than no case, so I leave the delay test as it is.

Another idea was a case where the server cannot be reached with a session stored. The tests do not show whether the splash should keep the session, clear it, or go to LogOrReg then. Any assertion there would invent behaviour rather than pin it down, so I leave it out as well.

Here is how the example inputs behave now and later. With Eve stored at an expiry of now minus 3600, there is no test today, so a splash that accepted expired tokens would pass the suite. In the new case, the same input must start LogOrReg, leave token and secret as "", and leave nickname as "". With Eve valid and age 0, today the test checks MoreInfo and the nickname "Eve". Now it also checks that the splash is finishing and that token "token-eve" and secret "secret-eve" are still stored afterwards.

One point needs care. The two-user case assumes the nickname is stored on the Main route as well as on MoreInfo. The existing comment says the nickname is stored "on the way" while reloading, which probably happens before the age decides the route. So I expect it to hold for both routes. The isFinishing assertion in splashOpens runs for the Main route too. ActivityMain is still only a target here, so the assertion only concerns the splash.

Comments need updating in three places. The header comment lists what the splash does with each kind of token, so it gains the expired case. The class Javadoc's "a session gone stale" becomes an expired or unknown session. The comment in the accepted test about the one-hour expiry moves onto the helper call, since the expiry now comes from the offset argument.

Nothing here changes the app or the server, and no existing check is dropped. The two empty-string comparisons in the rejected case are still made, now through the helper. The first two tests stay as they are, and so do storeSession and its commit.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent and checks where the splash goes. With no stored token
  * it goes to LogOrReg. With a token the server knows, it goes to MoreInfo or Main depending on
- * whether the user has an age. With a token the server has dropped, it clears the stored session.
+ * whether the user has an age, reloading the user that token belongs to. With a token the server
+ * has dropped, or one that has expired, it clears the stored session. Every routed splash finishes.
  * A splash left during its delay must start nothing. storeSession writes the session before
  * splashOpens builds the splash, because the splash reads it when it starts.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,7 +35,8 @@
 
 /**
  * The start: the launcher intent opens the splash, which sends a user with no session to LogOrReg,
- * and with a stored session reloads the user and routes by age, or clears a session gone stale.
+ * and with a stored session reloads that session's user and routes by age, or clears a session
+ * that is expired or unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest extends AppDriver {
@@ -76,8 +79,10 @@
     /** The splash, from the launcher intent, starts that screen (ActivityMain is built by a later issue). */
     private void splashOpens(Class<? extends Activity> expected) throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(ActivitySplash.class, launch).setup();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
         started(expected);
+        // Having routed, the splash must not stay behind the screen it started.
+        assertTrue(splash.isFinishing());
     }
 
     private void storeSession(String token, String secret) {
@@ -86,28 +91,62 @@
         sp.edit().putString("token", token).putString("secret", secret).commit();
     }
 
+    private void assertStoredSession(String token, String secret) {
+        assertEquals(token, sp.getString("token", ""));
+        assertEquals(secret, sp.getString("secret", ""));
+    }
+
+    /**
+     * Adds a store user whose email, token and secret follow from the nickname. The token expires
+     * expiresInSeconds after now; a negative value gives a token that has already expired.
+     */
+    private Store.User user(int id, String nickname, int age, long expiresInSeconds) {
+        String key = nickname.toLowerCase(Locale.ROOT);
+        Store.User user = new Store.User();
+        user.id = id;
+        user.nickname = nickname;
+        user.email = key + "@example.com";
+        user.token = "token-" + key;
+        user.secret = "secret-" + key;
+        user.tokenExpires = System.currentTimeMillis() / 1000 + expiresInSeconds;
+        user.age = age;
+        server.store.users.add(user);
+        return user;
+    }
+
     @Test
     public void aStoredSessionReloadsTheUserAndOpensMoreInfoUntilAnAgeIsSet() throws Exception {
-        Store.User eve = new Store.User();
-        eve.id = 1;
-        eve.nickname = "Eve";
-        eve.email = "eve@example.com";
-        eve.token = "token-eve";
-        eve.secret = "secret-eve";
         // The token expires one hour after now, so the server still accepts it during the test.
-        eve.tokenExpires = System.currentTimeMillis() / 1000 + 3600;
-        server.store.users.add(eve);
+        Store.User eve = user(1, "Eve", 0, 3600);
         storeSession(eve.token, eve.secret);
 
-        // Eve has the default age of 0, so the reloaded user is sent to MoreInfo, and her nickname
-        // is stored on the way.
+        // Eve has an age of 0, so the reloaded user is sent to MoreInfo, and her nickname is stored
+        // on the way. A session the server accepts is kept for the next start.
         splashOpens(ActivityMoreInfo.class);
         assertEquals("Eve", sp.getString("nickname", ""));
+        assertStoredSession(eve.token, eve.secret);
 
         // With the same stored session, setting an age on the server is enough to send the next
         // start to Main.
         eve.age = 30;
         splashOpens(ActivityMain.class);
+        assertStoredSession(eve.token, eve.secret);
+    }
+
+    @Test
+    public void theStoredTokenDecidesWhichUserIsReloaded() throws Exception {
+        // Two users with opposite routes: Adam already has an age, Eve has none.
+        Store.User adam = user(1, "Adam", 25, 3600);
+        Store.User eve = user(2, "Eve", 0, 3600);
+
+        storeSession(eve.token, eve.secret);
+        splashOpens(ActivityMoreInfo.class);
+        assertEquals("Eve", sp.getString("nickname", ""));
+
+        // Switching the stored session to Adam's sends the next start to Main with his nickname.
+        storeSession(adam.token, adam.secret);
+        splashOpens(ActivityMain.class);
+        assertEquals("Adam", sp.getString("nickname", ""));
     }
 
     @Test
@@ -117,7 +156,19 @@
         storeSession("token-gone", "secret-gone");
 
         splashOpens(ActivityLogOrReg.class);
-        assertEquals("", sp.getString("token", ""));
-        assertEquals("", sp.getString("secret", ""));
+        assertStoredSession("", "");
+    }
+
+    @Test
+    public void anExpiredSessionIsClearedAndOpensLogOrReg() throws Exception {
+        // Eve is known to the server, but her token expired an hour ago, so the server rejects it
+        // like an unknown one.
+        Store.User eve = user(1, "Eve", 30, -3600);
+        storeSession(eve.token, eve.secret);
+
+        splashOpens(ActivityLogOrReg.class);
+        assertStoredSession("", "");
+        // A rejected session reloads no user, so no nickname is stored.
+        assertEquals("", sp.getString("nickname", ""));
     }
 }
